When accessory pairing fails and the user taps online help in the error dialog, the dialog closes straight away. After talking to support, the user comes back to a screen with no retry or exit choice and has to find the way back into pairing alone.

Let a screen opt in to keeping the dialog up while help is used, so both choices are still there on return. Help may then be reported more than once before the final choice, but quick repeated taps must not open several sessions. Screens that do not opt in must behave exactly as today.

The help handler calls dismiss() first, then reads the saved user id, opens the online service and finally reports mode 1 to the listener. That order treats help as a final answer, on the same footing as exit and retry. The class header says as much, stating that each choice dismisses the dialog before its mode is reported.

Help is different in kind from the other two, though. Exit and retry settle what happens to the failed pairing, while help only gets the user advice on which of those to pick. Someone who is told by support to reset the accessory and try again comes back to find the retry button gone. Because the dialog is also set up so that outside taps and back do nothing, it is plainly meant to hold the user until a decision is made, and the help path lets go of them without one.

I want this to be opt-in, through a boolean that starts as false and a setter beside setOkListenner. Simply leaving the dialog open for everyone would be a shorter change, but it is risky. A listener that handles mode 1 today can rely on the dialog being gone, and some screens probably finish themselves at that point. Finishing an activity under a dialog that is still showing leaks its window, so a screen has to choose the new behaviour knowing that.

Another route would be for the caller to call show() again after receiving mode 1. The class already permits that, but the listener runs right after the online service is asked to open, so the dialog would vanish and reappear while the session is coming up. Every screen would also need its own copy of that workaround. Skipping the dismissal at the one place that performs it is cleaner.

Keeping the dialog open does create a problem that dismissing it mostly hides. The help entry stays tappable during the moment between the tap and the session covering it, so an impatient double tap would run the handler twice and could open two sessions. I therefore need a marker that is set on the first tap and makes further help taps return early until the user is back.

The natural signal for being back is the dialog's own window gaining focus. When the session comes to the front the dialog loses focus, and when the user leaves the session it gains it again, so overriding onWindowFocusChanged and clearing the marker on a gain fits well. The tap itself happens while the window already has focus, so it causes no gain that would clear the marker too early. Showing the dialog again after a dismissal also brings a focus gain, so a reused instance starts clean.

I considered disabling the help view instead of keeping a boolean, but its visibility is decided elsewhere and a disabled text view may change colour. A plain field touches nothing the user can see. A timed lock was the other candidate, but any delay I picked would be a guess about how long the session takes to open, while focus follows what actually happens.

There is one limit to accept. If the online service fails to open and nothing takes focus, the marker stays set and further help taps are ignored until focus changes for some other reason. Exit and retry do not consult the marker, so the user is never stuck. A brief focus change, such as pulling down the notification shade, could clear it early, but that needs deliberate timing and costs at worst one extra session.

Take a user who taps help, returns, and then taps retry. Under the present lines the listener gets 1 and the dialog is already closed, so the retry tap cannot happen. With the option on, the listener gets 1 while the dialog is still showing, and after the user returns the retry tap delivers 2. Two quick help taps followed by exit give 1 and then 0, because the second tap returns before reaching the online service or the callback. With the option off, the first sequence still ends after the single 1.

Several comments stop being true and have to follow. The header must say that help can leave the dialog open, and the note above setCancelable(false) claims the listener always receives exactly one mode, which holds only without the option. The mode list on ActionListenner should say that 1 can arrive repeatedly and is then not final, since that is where someone writing a listener will look. The numbers themselves stay as they are, so existing implementations still compile and read the same values.

A screen that opts in must remain alive behind the session. If it is recreated in the meantime, for instance after a rotation, the dialog goes with it, as would any dialog not restored by its owner. Whether the pairing screens handle rotation themselves still has to be checked before they turn this on. I put the warning about not finishing on mode 1 in the setter's documentation, since that is the mistake most likely to be made.

A test should pin down the default first: one help tap dismisses, opens one session and reports 1. With the option on, a help tap must leave isShowing() true and report 1, and a second tap before any focus gain must neither report nor open anything. After onWindowFocusChanged(true), another help tap must work again, and a focus loss alone must not release the lock.

@@ -2,7 +2,8 @@
  * Full-height, non-cancelable error dialog shown when accessory pairing fails. It offers exit,
  * online help and retry, and each choice dismisses the dialog before reporting its mode to the
  * listener. The help choice also opens an online-service session for the user id stored in shared
- * preferences. The constructor casts its Context to Activity to size the window.
+ * preferences, and can be set to leave the dialog open so that exit and retry are still there when
+ * the user returns. The constructor casts its Context to Activity to size the window.
  */
 package vstc.BDRD.mk.dvdoor.widget;
 
@@ -29,6 +30,9 @@
     private TextView tv_re_try;
     private Context ctxt;
     private ActionListenner okListenner;
+    private boolean keepOpenOnHelp = false;
+    // True from a help tap that leaves the dialog open until the window gains focus again.
+    private boolean helpOpening = false;
 
     public PairAccessErrorDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -49,8 +53,9 @@
         lp.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // With both outside taps and back disabled, the three buttons are the only way to close
-        // the dialog, so the listener always receives exactly one mode.
+        // With both outside taps and back disabled, the user can close the dialog only through its
+        // buttons. The listener receives exactly one mode, unless keepOpenOnHelp is set: then any
+        // number of help reports can come before the exit or retry that closes the dialog.
         setCancelable(false);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         online_help = (TextView) findViewById(R.id.tv_help);
@@ -67,12 +72,22 @@
         online_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (keepOpenOnHelp) {
+                    // The button stays reachable until the session covers the dialog, so further
+                    // taps are ignored until the user is back.
+                    if (helpOpening) {
+                        return;
+                    }
+                    helpOpening = true;
+                } else {
+                    dismiss();
+                }
                 // An empty string is passed as the user id when none has been saved under
                 // "userid".
                 String uID = MySharedPreferenceUtil.getString(getContext(), "userid", "");
                 VstcMeiqiaManager.l().enterOnlineService(getContext(), uID);
                 if (okListenner != null) {
+                    // The dialog is still showing here when keepOpenOnHelp is set.
                     okListenner.modeCallback(1);
                 }
             }
@@ -91,13 +106,38 @@
         LanguageUtil.helpShowOrHide(online_help);
     }
 
+    /**
+     * Gaining focus means the dialog has just been shown or the user has come back from the online
+     * service, so help can be chosen again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            helpOpening = false;
+        }
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
+    }
+
+    /**
+     * Sets whether the dialog stays open when online help is chosen. The default is false, which
+     * dismisses it as for the other choices.
+     * When true, the listener must not finish the activity on mode 1, because the dialog is still
+     * attached to it.
+     */
+    public void setKeepOpenOnHelp(boolean keepOpenOnHelp) {
+        this.keepOpenOnHelp = keepOpenOnHelp;
     }
 
     public interface ActionListenner {
         /**
          * 0:exit 1:onlineService 2:retry
+         * 0 and 2 always come after the dialog is dismissed. So does 1 by default, but with
+         * setKeepOpenOnHelp(true) it leaves the dialog open and can be reported repeatedly before
+         * a final 0 or 2.
          */
         void modeCallback(int mode);
     }
